The three navigation methods of the P2b entry screen each build and start their own Intent with the same two lines. Launching a target screen should be written once, so that any later change to how this screen opens the next one happens in one place. Navigation itself must stay unchanged.

Right now `startActivityP2bStartseite`, `startActivityP2bUebersicht` and `startActivityP2bForward` all follow the same pattern. Each creates `new Intent(this, X.class)` and passes it to `startActivity`. The only thing that differs is the target class. If this screen ever needs something extra on every launch, such as an intent flag or an animation, all three copies would have to be changed together, and it would be easy to miss one.

I want one private helper that takes the target class, builds the Intent and starts it. Each of the three protected methods then becomes a single call with its own class literal. I am keeping those protected methods by name rather than having the click listeners call the helper directly. They are a protected surface that subclasses could override. The listeners also call them and then `finish()`, and I want to leave that flow alone. I am also not merging the three anonymous listeners in `onCreate` into one dispatching listener. That would be a larger rewrite with a view-identity switch, and it would gain less clarity than removing the repeated launch code.

Behaviour does not change. Pressing "Weiter" still starts `P2bSchritt1Activity`, "Übersicht" still starts `UebersichtActivity`, and "Startseite" still starts `Startseite`. In each case it is the same explicit intent with no extras, exactly as before. The comment on the forward method about step 1's "Zurück" is still true and stays where it is. Other screens start this activity through their own intents, and the helper is private, so nothing outside the class is affected.

A test should click each of the three buttons and check that the started intent's component is the expected class and that the activity is finishing. For example, clicking the button with id `buttonP2bForward` currently gives an intent for `P2bSchritt1Activity` followed by `finish()`. After the refactor the same click gives the same intent through the helper, again followed by `finish()`.

@@ -53,20 +53,23 @@
 
     //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
     protected void startActivityP2bStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" gestartet.
     protected void startActivityP2bUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     //Nach Klick des Buttons "Weiter" wird die Activity "P2bSchritt1Activity" gestartet.
     protected void startActivityP2bForward(){
         // Leads to the normal view of step 1. That view's "Zurück" starts this activity again.
-        Intent intent = new Intent(this, P2bSchritt1Activity.class);
+        startTarget(P2bSchritt1Activity.class);
+    }
+
+    //Startet die übergebene Activity. Gemeinsamer Weg aller Buttons dieser Activity.
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }//Ende Klasse P2bActivity
